After the user posts a comment from this dialog, the host has no way to show it except by reloading the whole list. That resets scrolling and refetches every row. Until the reload returns, the title count and the value later reported on dismiss stay at the old total. The host should be able to hand over a just-posted comment so that it appears at the top at once and the count goes up by one. A comment already in the list should not be added twice. The title should show the right count even if the comment is handed over before the dialog first opens.

The dialog never loads data on its own. The host fills it through setData, and commentTotal changes only when a Marquee with page info arrives. The title is built inline in setData as commentTotal followed by "条评论". In onCreate it is instead hard-coded to "0条评论". The input area only fires OnInputListener.input, and the host presumably opens its own editor and posts from there. Once the post succeeds, the only tool the dialog offers is refresh(). That scrolls to position 0 and calls autoRefresh, which reaches the host's onPush, so a full page has to be fetched just to show one new row.

The gap is a way to prepend a single comment locally. Because mData is the same list instance the adapter holds, the method can insert at index 0 of mData and notify the adapter, which is what setData already does. It should also raise commentTotal by one and refresh the title. commentTotal is what the dismiss listener sends back as a string, so the host's own counter on the underlying page stays consistent after the dialog closes.

Take an example. Say the last setData carried page total 12 and the user posts a comment. Today the title reads "12条评论" and dismiss would report "12" until the host reloads. With the new method, passing the posted Marquee.ListBean puts it first in mData and makes commentTotal 13. The title becomes "13条评论" and a later dismiss passes "13". The list is scrolled to position 0 so the user actually sees the new row, using the same layout-manager call that refresh() uses.

I considered telling hosts to call setData with an isRefresh of 2 after building a Marquee by hand. That path appends at the end, not the top. It also only changes the count when page info is present, which would force the host to invent a page object with a guessed total. A dedicated method keeps the count arithmetic inside the dialog, which already owns commentTotal.

Another option is to have the host bump the title through setTitleText. That would update only the text and leave commentTotal, and therefore the dismiss value, stale. Routing everything through commentTotal keeps the title and the dismiss value from drifting apart.

Duplicates are the main edge case. If the host adds the comment locally and a refresh that already contains it lands first, or the same callback fires twice, the row would appear twice and the count would be one too high. So the method first checks whether a comment with the same id is already in mData. If one is, it does nothing at all, including no count change.

I compare ids through String.valueOf on both sides and TextUtils.equals. The file passes item.getId() straight to ReportStartActionUtils and never shows its type. The string form works whether the id is numeric or textual. A null comment is ignored the same way.

The method also has to work before onCreate. A host may build the dialog, add a comment and only then show it. mData is created with the field, so inserting into it is safe at any time. mAdapter and mRecyclerView are null-checked, and setTitleText already ignores a null titleTxt. The remaining problem is that onCreate would then overwrite the title with the literal "0条评论" and lose the count.

To fix that, the title text comes from one small private formatter of commentTotal, used by onCreate, setData and the new method. Because commentTotal starts at 0, a dialog nobody has fed yet still opens with "0条评论", exactly as now. One visible difference follows: a setData with page info called before the dialog is shown now also shows its total on open, instead of being reset to zero. That is the same correctness fix, and I note it in the task rather than hiding it.

Paging interacts with local inserts. After a prepend, the server's page boundaries may shift by one, so a later load-more could return a row that is already on screen. I am not changing setData's append path. That would alter what existing hosts get from setData, and a pull-down refresh, which clears mData when isRefresh is 0 or 1, already resolves it. The new method only guards its own insert.

Several comments now have to change with the code. The file header says the host loads pages through setData; it should mention that a freshly posted comment can be handed back directly. The commentTotal javadoc calls it the latest total from page info, which stops being strictly true once local additions bump it. The onCreate comment says the title only changes once setData receives page info, which is no longer true either. The OnInputListener doc should tell hosts that input is the natural place to start a post whose result comes back through the new method.

A test should pin down a few cases. First, after setData with a total of 12 and two rows, adding a new comment leaves three rows with the new one at position 0, a title of "13条评论", and a dismiss value of "13". Second, adding the same comment again leaves the rows and the count untouched. Third, adding before the dialog is shown and then showing it gives a title of "1条评论" and one row instead of the empty view. Fourth, a plain show with no data still gives "0条评论".

@@ -5,7 +5,8 @@
  * OnRefreshListener, and the host is expected to load a page and then call setData,
  * setFinishRefresh, isFinishLoadMore and setNextPage. mData is shared between the dialog and its
  * adapter, and the count in commentTotal flows both to the title and to OnInputListener when the
- * dialog is dismissed.
+ * dialog is dismissed. A comment the user has just posted can be handed back through addComment,
+ * which shows it at the top and raises the count without reloading the list.
  */
 package com.mirifen.app.view.dialog;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Latest total from the page info, shown in the title and passed as text to
-     * OnInputListener.dismiss.
+     * Latest total from the page info, raised by one for each comment added through addComment,
+     * shown in the title and passed as text to OnInputListener.dismiss.
      */
     private int commentTotal;
 
@@ -106,8 +107,9 @@
             }
         });
 
-        // The title starts at zero and only changes once setData receives page info; on dismiss
-        // the count is sent as a string, e.g. 12 becomes "12".
+        // The title starts from the current commentTotal, which is zero unless setData or
+        // addComment ran before the dialog was created; on dismiss the count is sent as a
+        // string, e.g. 12 becomes "12".
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.input_tv).setOnClickListener(v -> {
             if (mOnInputListener != null) {
@@ -116,7 +118,7 @@
         });
 
         titleTxt = findViewById(R.id.textView2);
-        titleTxt.setText("0条评论");
+        titleTxt.setText(formatCommentTotal());
         setOnDismissListener(dialog -> {
             if (mOnInputListener != null) {
                 mOnInputListener.dismiss(commentTotal + "");
@@ -186,13 +188,51 @@
                 mData.addAll(marquee.getList());
                 if (marquee.getPage() != null) {
                     commentTotal = marquee.getPage().getTotal();
-                    setTitleText(commentTotal + "条评论");
+                    setTitleText(formatCommentTotal());
                 }
             }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and raises the count in the
+     * title and in the value later passed to OnInputListener.dismiss by one, e.g. 12 becomes 13.
+     * A null comment, or one whose id is already in the list, changes nothing. It may be called
+     * before onCreate; the row and the count then show once the dialog is created.
+     */
+    public void addComment(Marquee.ListBean comment) {
+        if (comment == null || containsComment(comment)) {
+            return;
+        }
+        mData.add(0, comment);
+        commentTotal++;
+        setTitleText(formatCommentTotal());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ids are compared as strings so the check works whatever type the id has.
+     */
+    private boolean containsComment(Marquee.ListBean comment) {
+        String id = String.valueOf(comment.getId());
+        for (Marquee.ListBean bean : mData) {
+            if (TextUtils.equals(id, String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatCommentTotal() {
+        return commentTotal + "条评论";
     }
 
     /**
@@ -228,7 +268,8 @@
 
     /**
      * dismiss receives the comment count, input fires when the input area is tapped, and
-     * transferCommentId receives a comment right after its like state is toggled.
+     * transferCommentId receives a comment right after its like state is toggled. A comment
+     * posted after input can be handed back through addComment to show it at once.
      */
     public interface OnInputListener {
 
